The account list cannot show new data once it has been created. The adapter keeps the rows it receives at construction and offers no way to replace them, even though a diff callback for exactly these rows already exists. That diff also only says that a row changed, so hiding balances or refreshing one amount rebinds the entire row.

Make it possible to hand the existing adapter a fresh list of accounts. Rows should be inserted, removed, moved or refreshed as needed, and a refreshed row should redraw only what actually changed. What a fully drawn row looks like must stay the same.

The adapter takes `items` as a `private var`, but it offers no way to assign that property after construction. Its neighbour `AccountItemDiffCallback` compares an old and a new list of `AccountItem`, which only makes sense if the list is meant to change over time. The two halves never meet: the callback can describe a transition, and the adapter has no way to perform it. A screen with fresh balances therefore has to build another adapter or mutate the list it passed in.

The second half of the problem is granularity. `areContentsTheSame` answers with one boolean, and the callback does not override `getChangePayload`, so the default null payload reaches the adapter. A null payload means a full bind. `bind` then sets the label, the icon listener, both formatted amounts, all visibilities and the link, whichever field has changed. The default item animator also treats a change without a payload as a replacement and cross-fades two holders, which is probably noticeable when balances refresh often.

The link makes this worse. The comment on `equals` says that `linkCallback` is compared and that ordinary lambdas compare by identity. A caller that rebuilds its items on each refresh probably creates new lambdas too, so a row with a link counts as changed even when every amount is the same. I do not want to drop the callback from equality, because a row would then keep a listener that belongs to an outdated item. The better answer is to let such a change cost only the link.

So I want two things that belong together: a public `updateItems` on the adapter, and a diff that says which parts of a row are stale. `updateItems` runs `DiffUtil.calculateDiff` with the existing callback, assigns the new list and then dispatches the result to the adapter. The assignment comes before the dispatch, because `RecyclerView` must find a count and rows that agree with the notifications it receives.

I considered moving to `ListAdapter`, which brings its own list handling. That would change the superclass, make the constructor's `items` parameter awkward and turn the `DiffUtil.Callback` into a different type. The constructor and the callback are both public, so I prefer to keep them as they are and build on them. The list holds at most one row per account type, so computing the diff synchronously on the calling thread is cheap, and a background diff would add ordering questions for no real gain.

`updateItems` stores a copy of the list it is given. Suppose a caller keeps one mutable list, changes it and passes it in again. Without a copy, the old and the new list would be the same object, and the diff would find nothing to do. The list from the constructor is still held by reference, as today, so a caller that mutates it and notifies the adapter itself is not affected. Such a caller should pass a separate list on its first call to `updateItems`.

The parts follow from what the row draws. The BTC text depends on `btcValue` and `isHideValue`, and the fiat text depends on `fiatValue` and `isHideValue`. The visibilities depend on `isProhibited`, on whether the BTC value is greater than zero and on whether the fiat amount is in BTC. The link depends on `linkText` and `linkCallback`. That gives four parts, and `getChangePayload` maps changed fields to them. The label and the icon listener depend only on the type. The diff pairs rows by type, so a partial update can leave both alone.

To make the parts separately callable, I split the body of `bind` into one function per part and let a full bind run all four in today's order. A single path for full and partial binding means that the two cannot drift apart. The visibility block deserves a rewrite at the same time. It currently repeats the fiat rule in two branches, and the diff now has to list the inputs of that rule. With one `showValues` expression, `!item.isProhibited || item.btcValue.isGreaterThanZero`, those inputs can be read directly, and every combination gives the same result as the nested branches.

Take a `MARGIN` row that is prohibited, holds 0 BTC and has a fiat amount that is not in BTC. Today the icon and the prohibited text are visible and both values are `GONE`. In the new form `showValues` is false, so the result is identical. If the balance becomes 0.5 BTC, the present diff only reports a changed row. The new diff names the BTC text and the visibilities, plus the fiat text if the fiat amount changed as well. `showValues` is then true, and both values become visible. The fiat text is already in the view if its amount did not change, because a full bind fills it even while the view is hidden.

Now take a `SPOT` row where only `isHideValue` flips from false to true. Today the row is unequal and the whole of it is bound again. Under the new code the payload holds `BTC_TEXT` and `FIAT_TEXT`, so the two amounts are formatted again while the visibilities and the link stay untouched. If the fiat amount is in BTC, the fiat step still skips the text, as it does now, and the view stays hidden.

One case needs care: `marginBalance` takes part in equality, but the row does not display it. If it is the only field that changed, the payload names no parts at all. I return this empty payload instead of null, because null would ask for a full bind. The adapter then receives a payload with nothing in it and leaves the views alone, which is correct, since no visible output depends on that field.

`RecyclerView` can hand over several payloads at once when two updates arrive before a layout pass. The current item is always read from `items`, so binding the union of the named parts is enough, even if the second update reverts something from the first. If there are no payloads, or if any of them is not the adapter's own, the adapter falls back to a full bind. This also covers holders that come from the recycled pool, and anyone who notifies the adapter with a different payload.

The compatibility risk is small. The constructor, `AccountItem`, `AccountType` and the event keep their shape, and I know that the wallet overview controllers compare a type with `AccountListAdapter.AccountType.FUTURES`, which is unaffected. Code that already dispatches a result from `AccountItemDiffCallback` to this adapter gets the partial binding automatically. The part names stay `internal` and the payload holder `private`, so neither becomes API. A few comments also need correcting, namely the one on the icon listener, the one on leftover fiat text and the one on `equals`.

Tests should pin the mapping from fields to binding by checking the row's views. After `updateItems` with only a new `linkCallback`, a click must invoke the new callback. After a flip of `isHideValue`, both amounts must change while the visibilities stay. The prohibited `MARGIN` row that goes from 0 to 0.5 BTC and back should show and hide its values, and a fiat amount that switches from BTC to another currency should gain both text and visibility. A further test should shrink, grow and reorder the list and check that `getItemCount` and the row order follow. The last one should mutate the caller's list after the call and verify that the adapter does not notice.

@@ -4,7 +4,9 @@
  * account_list_item and hands every holder the shared PublishProcessor. Through that processor, a
  * tap on the prohibited icon emits ShowBottomSheet for the row's type. AccountItem carries the row
  * data with hand-written equality. AccountItemDiffCallback uses the type as row identity and that
- * equality to decide which rows to rebind.
+ * equality to decide which rows to rebind, and it names the parts of such a row that changed.
+ * updateItems swaps in a new list through that callback, so a row that stays on screen redraws only
+ * those parts.
  */
 package com.obvator.poloniex.main.account
 
@@ -33,10 +35,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the rows with [newItems] and reports what was inserted, removed, moved or changed.
+     * The list is copied, so a caller that later mutates its own list does not alter the rows
+     * unnoticed. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<AccountItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountItemDiffCallback(items, updatedItems))
+        // The new list has to be in place before the notifications, because RecyclerView reads
+        // the count and the rows from it once they arrive.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates AccountViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AccountViewHolder).bind(items[position])
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates can reach a row before it is
+     * laid out, so their parts are merged. Without payloads, or with one that is not a
+     * ChangedParts, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as AccountViewHolder).bindParts(items[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +85,24 @@
          */
         fun bind(item: AccountItem) {
             binding.accountTypeText.text = getTypeLabel(itemView.context, item.type)
-            // The listener is replaced on each bind, so the event carries the current item's type.
+            // The listener is replaced on each full bind, so the event carries the current item's
+            // type. Partial updates can skip it and the label, because the diff only pairs rows of
+            // the same type.
             binding.prohibitedIcon.setOnClickListener { processor.onNext(AccountListEvent.ShowBottomSheet(item.type)) }
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts only and leaves the other views of the row as they are.
+         */
+        internal fun bindParts(item: AccountItem, parts: Set<RowPart>) {
+            if (RowPart.BTC_TEXT in parts) bindBtcText(item)
+            if (RowPart.FIAT_TEXT in parts) bindFiatText(item)
+            if (RowPart.VISIBILITY in parts) bindVisibility(item)
+            if (RowPart.LINK in parts) bindLink(item)
+        }
+
+        private fun bindBtcText(item: AccountItem) {
             binding.btcValueText.text = MoneyFormatter.formatMoney(
                 itemView.context,
                 item.btcValue,
@@ -67,8 +114,11 @@
                 false,
                 item.isHideValue
             )
-            // Fiat text is only filled when the fiat amount is not in BTC; in that case the fiat
-            // view is also hidden below, so leftover text from an earlier item is never visible.
+        }
+
+        private fun bindFiatText(item: AccountItem) {
+            // Fiat text is only filled when the fiat amount is not in BTC. For a BTC amount
+            // bindVisibility hides the view, so leftover text from an earlier item is never visible.
             if (!item.fiatValue.isBTC) {
                 binding.fiatValueText.text = itemView.context.getString(
                     R.string.approx_fiat_value_format,
@@ -85,25 +135,25 @@
                     )
                 )
             }
+        }
+
+        /**
+         * The value views depend on the prohibited marker as well as on the amounts, so all of
+         * these visibilities are decided together.
+         */
+        private fun bindVisibility(item: AccountItem) {
+            val prohibitedVisibility = if (item.isProhibited) VISIBLE else GONE
+            binding.prohibitedIcon.visibility = prohibitedVisibility
+            binding.prohibitedText.visibility = prohibitedVisibility
             // Prohibited rows hide both values when the BTC value is not greater than zero. For
             // example, a prohibited MARGIN row with 0 BTC shows only the icon and text. One with
             // 0.5 BTC also shows the BTC value and, unless the fiat amount is BTC, the fiat value.
-            if (item.isProhibited) {
-                binding.prohibitedIcon.visibility = VISIBLE
-                binding.prohibitedText.visibility = VISIBLE
-                if (!item.btcValue.isGreaterThanZero) {
-                    binding.btcValueText.visibility = GONE
-                    binding.fiatValueText.visibility = GONE
-                } else {
-                    binding.btcValueText.visibility = VISIBLE
-                    binding.fiatValueText.visibility = if (item.fiatValue.isBTC) GONE else VISIBLE
-                }
-            } else {
-                binding.prohibitedIcon.visibility = GONE
-                binding.prohibitedText.visibility = GONE
-                binding.btcValueText.visibility = VISIBLE
-                binding.fiatValueText.visibility = if (item.fiatValue.isBTC) GONE else VISIBLE
-            }
+            val showValues = !item.isProhibited || item.btcValue.isGreaterThanZero
+            binding.btcValueText.visibility = if (showValues) VISIBLE else GONE
+            binding.fiatValueText.visibility = if (showValues && !item.fiatValue.isBTC) VISIBLE else GONE
+        }
+
+        private fun bindLink(item: AccountItem) {
             // The button appears only when both text and callback are present; otherwise a
             // placeholder takes its place.
             if (item.linkText != null && item.linkCallback != null) {
@@ -147,7 +197,7 @@
         /**
          * Every field is compared, including linkCallback, which for ordinary lambdas means
          * identity. So two items built with separate callback instances are unequal, and the diff
-         * rebinds that row.
+         * rebinds the link of that row.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -199,12 +249,47 @@
          * Same-type rows are rebound only when AccountItem.equals reports a change in any field.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition] == oldList[oldItemPosition]
+
+        /**
+         * Names the parts of a changed row that have to be bound again. There may be none, because
+         * marginBalance counts for equality but is not drawn. The empty result is still returned
+         * rather than null, since null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val btcChanged = oldItem.btcValue != newItem.btcValue
+            val fiatChanged = oldItem.fiatValue != newItem.fiatValue
+            val hideChanged = oldItem.isHideValue != newItem.isHideValue
+            val prohibitedChanged = oldItem.isProhibited != newItem.isProhibited
+            val linkChanged = oldItem.linkText != newItem.linkText || oldItem.linkCallback != newItem.linkCallback
+
+            val parts = mutableSetOf<RowPart>()
+            if (btcChanged || hideChanged) parts.add(RowPart.BTC_TEXT)
+            if (fiatChanged || hideChanged) parts.add(RowPart.FIAT_TEXT)
+            if (btcChanged || fiatChanged || prohibitedChanged) parts.add(RowPart.VISIBILITY)
+            if (linkChanged) parts.add(RowPart.LINK)
+            return ChangedParts(parts)
+        }
     }
 
     enum class AccountType {
         SPOT, MARGIN, LENDING, FUTURES, RALVOVO, EARN, STRATEGY
     }
 
+    /**
+     * The parts of a row that can be bound on their own. The type label and the icon listener are
+     * not among them, because they depend only on the type, which identifies the row.
+     */
+    internal enum class RowPart {
+        BTC_TEXT, FIAT_TEXT, VISIBILITY, LINK
+    }
+
+    /**
+     * Change payload that travels from AccountItemDiffCallback to onBindViewHolder.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     sealed class AccountListEvent : UiEvent {
         data class ShowBottomSheet(val type: AccountType) : AccountListEvent()
     }
